The tree builders return roots in whatever order the internal hash maps produce. Siblings come out in the order they appeared in the flat input list. Callers that show the tree, such as menus and region or dealer hierarchies, usually need a stable order by name, sort key or id. Today they have to walk the whole forest and re-sort every level themselves. Both builders, by integer id and by node id, should optionally take an ordering and apply it to the roots and to every children list they build. Calls without an ordering should behave exactly as they do now.

Both builders follow the same shape. They index every node, collect children per parent key in `listMap`, write those lists into the parent nodes and set parent references. They then build `forest` from the `trees` map and run `calcLevel` from depth 0. Two orders leak out of this. The root order is the iteration order of a `HashMap`, as the existing comment says. The order inside each children list is the order in which the nodes happened to appear in the input, because each child is appended to the shared `ArrayList` as the loop meets it. Neither is something a caller can rely on for display.

A caller can re-sort afterwards today, but it has to walk the returned forest recursively and sort each node's children list. It has to know that `getChildren()` may be null for leaves and roots without children, and it has to repeat all that for both builders. The builder already holds every list it creates in `listMap`, so it is the natural place to do the sorting, and it can do so without any recursion.

I want an overload of each public method that takes a `Comparator<? super TNode>`. The existing one-argument methods keep their signatures and simply delegate with a null comparator. A null comparator means no sorting at all, so every current call keeps its exact results, including the `System.gc()` request in the integer variant, which sits after the point where I hook in. Both methods are `static synchronized` on the class, so the delegation re-enters the same monitor, which Java allows.

The sorting itself goes into one private helper shared by both builders. It takes the forest, the `listMap` and the comparator. With a null comparator it returns immediately. Otherwise it sorts `forest` and then every value of `listMap`. This works because the lists stored in `listMap` are the very objects handed to `setChildren`. Non-root parents receive `e.getValue()`, and roots receive `listMap.getOrDefault(...)`, which returns the same instance. Sorting the map's values therefore reorders every children list the builder created, at every depth, without walking the tree. The helper is generic in the key type so that the `Integer`-keyed and `String`-keyed maps both fit.

I considered sorting inside `calcLevel`, since it already visits every node. That would mix two concerns, and it would also reach children lists the builder did not create. Non-root leaves keep "whatever children value they already held", and sorting a caller's stale list behind its back would be surprising. I also considered sorting only the roots, which fixes the `HashMap` order but leaves sibling order tied to input order. That only moves the problem one level down.

The call to the helper goes right after `forest` is collected and before the levels are computed. Levels depend only on depth, so the order of the two steps does not matter for the result. Placing the sort first keeps the flow simple: build the structure, order it, annotate it. The comment that says the forest follows `HashMap` iteration has to say that this holds only when no comparator is given. I also add a short note near the call explaining why sorting the map's lists is enough.

Take the example from the comments, A(1,null), B(2,1), C(3,1), passed in the order A, C, B, with a comparator by id. Today `initTree` returns [A], and A's children are [C, B], following input order. With the comparator it returns [A] with children [B, C]. Levels stay A=0, B=1, C=1. With two roots, say D(4,null) and A(1,null), the result today is whatever order the `HashMap` gives. With an id comparator it is always [A, D]. With a null comparator both calls return exactly what they return now.

There are edge cases. A comparator that cannot handle null fields, such as a null name, throws from `List.sort`. That is the caller's contract, and I do not guard against it. Duplicate ids still let the later node replace the earlier one in `all` and `trees`, but it stays in the parent's `listMap` list. Sorting does not change that, since it only reorders lists that already exist. An empty input gives an empty forest and an empty `listMap`, so the helper sorts nothing. The orphan case, where a parent id has no matching node, still throws `NullPointerException` before the helper runs, exactly as before.

The change needs `java.util.Comparator`, so the imports gain that one line. I find no existing callers of either builder elsewhere in the program, and the unchanged one-argument signatures mean none can break. Adding a two-argument overload with a single reference-typed second parameter leaves no ambiguity for existing one-argument calls.

A test should build the three-node example in a scrambled input order and check several things. Roots and every level come back sorted when a comparator is passed. Leaves without children still have null children rather than an empty list. Levels are unaffected. The one-argument call gives the same children order as before, which is input order. The same checks should run through `initTreeWithNodeId` with string ids, so that both keyed variants are covered by one shared helper.

@@ -10,6 +10,7 @@
 import com.midanor.dop.dealer.geely.tree.TNode;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,19 @@
      * replaces the earlier one in the index.
      */
     public synchronized static List<? extends TNode> initTree(List<? extends TNode> nodes) {
+        return initTree(nodes, null);
+    }
+
+    /**
+     * Same as initTree(nodes), but when comparator is not null the roots and every children list
+     * built here are sorted with it, so sibling order no longer depends on HashMap iteration or
+     * input order.
+     *
+     * @param nodes      flat list of nodes
+     * @param comparator order for roots and siblings, or null to keep the unsorted order
+     */
+    public synchronized static List<? extends TNode> initTree(List<? extends TNode> nodes,
+                                                              Comparator<? super TNode> comparator) {
         Map<Integer, TNode> trees = new HashMap<>();
         Map<Integer, List<TNode>> listMap = new HashMap<>();
         Map<Integer, TNode> all = new HashMap<>();
@@ -53,12 +67,16 @@
 
         List<TNode> forest = trees.entrySet().stream().map(e -> {
             TNode node = e.getValue();
-            // A root with no children is given null, not an empty list. The forest's order follows
-            // HashMap iteration, not input order.
+            // A root with no children is given null, not an empty list. Without a comparator the
+            // forest's order follows HashMap iteration, not input order.
             List<TNode> children = listMap.getOrDefault(node.getId(), null);
             node.setChildren(children);
             return node;
         }).collect(Collectors.toList());
+
+        // The lists in listMap are the same objects set as children above, so sorting them orders
+        // every level of the tree.
+        sortForest(forest, listMap, comparator);
 
         // In the A, B, C example A gets level 0 and B and C get level 1.
         forest.forEach(e -> calcLevel(e, 0));
@@ -94,6 +112,18 @@
      * System.gc request.
      */
     public synchronized static List<? extends TNode> initTreeWithNodeId(List<? extends TNode> nodes) {
+        return initTreeWithNodeId(nodes, null);
+    }
+
+    /**
+     * Same as initTreeWithNodeId(nodes), but roots and siblings are sorted with comparator when it
+     * is not null.
+     *
+     * @param nodes      flat list of nodes
+     * @param comparator order for roots and siblings, or null to keep the unsorted order
+     */
+    public synchronized static List<? extends TNode> initTreeWithNodeId(List<? extends TNode> nodes,
+                                                                        Comparator<? super TNode> comparator) {
         Map<String, TNode> trees = new HashMap<>();
         Map<String, List<TNode>> listMap = new HashMap<>();
         Map<String, TNode> all = new HashMap<>();
@@ -125,9 +155,24 @@
             return node;
         }).collect(Collectors.toList());
 
+        sortForest(forest, listMap, comparator);
+
         forest.forEach(e -> calcLevel(e, 0));
 
         return forest;
     }
 
+    /**
+     * Sorts the roots and every children list collected in listMap; does nothing when comparator
+     * is null.
+     */
+    private static <K> void sortForest(List<TNode> forest, Map<K, List<TNode>> listMap,
+                                       Comparator<? super TNode> comparator) {
+        if (comparator == null) {
+            return;
+        }
+        forest.sort(comparator);
+        listMap.values().forEach(list -> list.sort(comparator));
+    }
+
 }
